Every view model that a screen requests goes through `getHiltViewModelMap`, which today fills a complete map of all listed view models even though the caller wants a single entry. `viewModelKeys` likewise builds the same constant answer again on each call. This is wasted allocation and hashing during screen creation, when the main thread is already busy.

Looking up one view model should cost only that lookup, and asking for the keys should cost nothing beyond the first use. Classes, providers and iteration order must stay as they are. It is fine if the returned maps become read-only.

`getHiltViewModelMap` is a single expression: `viewModels.associate { (type, provider) -> type to provider(this) }`. `viewModels` is a list of pairs, so each call walks the whole list, invokes every property reference on the component, allocates a new `Pair` per element and inserts the result into a new `LinkedHashMap`. The function's own comment says as much: it builds a new map on every call.

The caller almost never wants all of that. Hilt creates one view-model component per requested view model, and its factory takes the map, reads one class from it and drops it. The cost therefore grows with the number of listed view models, while the useful work is one hash lookup. It lands on the main thread while a screen is being created.

`viewModelKeys` has the same shape with less excuse. `viewModels.associate { it.first to true }` depends on nothing but the companion's constant list, yet it produces a fresh map each time. The activity component returns this result directly, so it is probably rebuilt for each activity that asks for its keys.

The root cause is the form of the table. A list of pairs cannot answer a question about one class without a scan or a conversion, so both functions convert. If `viewModels` is itself keyed by class, the conversion happens once when the companion loads. `mapOf` accepts the same `type to property` pairs with the same type arguments, so the entries can stay exactly as they are written. It also preserves insertion order, and for a repeated key it keeps the last value, just as `associate` does.

The values still depend on the component, because each property reference has to be applied to a particular instance. I bridge that with a small private class, `ProviderMap`, which extends Kotlin's read-only `AbstractMap` and holds the component. Its `get` finds the reference in `viewModels` and invokes it on the component; `containsKey` and `size` go straight to the shared table. `getHiltViewModelMap` then allocates one small object and touches no provider until a class is requested.

The obvious alternative is to keep the present map and store it in a lazy property. That helps only when the same component is asked repeatedly, and with one component per view model the first call is the one that matters, so the full build would still be paid every time. Scanning the list with `firstOrNull` inside `get` would avoid the allocation, but a linear search is a poor answer when hashing by class is available. Removing the provider fields would go further, but they are `@JvmField` members that other code can read by name, so I leave them alone.

Take a request for `CollectionsViewModel::class.java`, the third entry in the table. Under the present lines every reference in the list is invoked and every pair is inserted, and only then does `get` return `collectionsViewModelProvider`. Under the new lines one `ProviderMap` is created, `viewModels[key]` returns the reference to `collectionsViewModelProvider`, and that one reference is invoked on the component. The result is the same `Provider` object in both cases, because the reference reads a field of the same component and creates nothing.

Now take a class with no entry, such as `String::class.java`. At present the full map is built and `get` returns null. With the view, the table lookup returns null, the safe call skips `invoke`, and `get` returns null again. Kotlin's `getValue`, which the graph tests use to fetch a view model, calls `get` and falls back to `containsKey`, so it still throws `NoSuchElementException` for such a class.

Whole-map operations have to keep working too, since a graph test subtracts the map's `keys` from the keys of `viewModelKeys`. `AbstractMap` derives `keys`, `values`, `equals` and `toString` from `entries`, so I implement `entries` by mapping the table's values through the component. That rebuilds a full map each time `entries` is read, which is the old cost, paid only by a caller that really iterates. Because `mapValues` keeps the table's order, iteration order does not change. I do not expose the table's own key set through an override, because a Java caller could remove entries from it and damage the table for every component.

The same concern applies to `viewModelKeys`. Today each caller gets a private `LinkedHashMap`, so a Java caller that wrote to it would hurt nobody else. Once the map is shared, a write would leak into every later answer, so I wrap it in `Collections.unmodifiableMap`. The visible consequence is that writing to either returned map now throws `UnsupportedOperationException`. Both are declared as Kotlin `Map`, Hilt only reads them, and the activity component just passes the keys along, so I accept that difference. The shared map has to be declared after `viewModels`, because companion properties initialise in textual order. Class initialisation also publishes both safely, so no extra locking is needed.

Several comments become wrong and have to follow. The file header and the companion's description speak of a list, the comment on `getHiltViewModelMap` promises a new map on every call, and the comment on `watchNextViewModelProvider` says that its key comes from "that list". They should describe a table keyed by class and a view of it. The companion still holds only property references, so the remark that no view model is built when it loads stays true.

A test should pin behaviour and not timing. For a built component, the value for `SettingsViewModel::class.java` should be the same instance as `settingsViewModelProvider`, and an unlisted class should give null and a false `containsKey`. The map's `keys` should equal those of `viewModelKeys()` in the same order, with `size` matching the number of entries iterated. Two calls to `viewModelKeys()` should return the same object, and views from two components should each return their own component's provider.

@@ -3,9 +3,10 @@
  * SavedStateHandle and ViewModelLifecycle, and the constructor stores them beside the app-wide
  * component. Each provider field is a javax.inject.Provider whose get() calls one view model's
  * constructor; it pulls each dependency from an appComponent binding, casts it to the parameter
- * type and makes a few helpers on the spot. The companion's viewModels list pairs each view-model
- * class with the property that holds its provider. getHiltViewModelMap and viewModelKeys are both
- * derived from that list, so a class can be requested only if it is listed there.
+ * type and makes a few helpers on the spot. The companion's viewModels table maps each view-model
+ * class to the property that holds its provider. getHiltViewModelMap returns a view of that table
+ * for one component and viewModelKeys returns a fixed map of its keys, so a class can be requested
+ * only if it has an entry there.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponent
+import java.util.Collections
 import javax.inject.Provider
 
 /**
@@ -433,7 +435,7 @@
   }
 
   /**
-   * Registered in viewModels under TraktConnectionViewModel; the map key comes from that list, not
+   * Registered in viewModels under TraktConnectionViewModel; the map key comes from that table, not
    * from the name of this field.
    */
   @JvmField val watchNextViewModelProvider = Provider<ViewModel> {
@@ -592,17 +594,39 @@
   }
 
   /**
-   * Builds a new map on every call by invoking each listed property reference on this component,
-   * so the values are this instance's provider fields and the keys are the classes in viewModels.
-   * associate keeps the last pair for a repeated key; each class is listed once, so no entry is
-   * overwritten. A provider field left out of viewModels cannot be reached through this map.
-   */
-  override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = viewModels.associate { (type, provider) -> type to provider(this) }
+   * Returns a read-only view of viewModels for this component, so the values are this instance's
+   * provider fields and the keys are the classes in viewModels. Hilt asks each component for one
+   * class, so a call copies nothing and a lookup reads only the provider field it needs. A provider
+   * field left out of viewModels cannot be reached through this map.
+   */
+  override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = ProviderMap(this)
 
   /**
    * Empty, so no view model here has an assisted factory.
    */
   override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+  /**
+   * The shared viewModels table seen through one component. Lookups go straight to the table and
+   * invoke a single property reference; keys, values, equals and toString are inherited and work
+   * through entries.
+   */
+  private class ProviderMap(
+    private val component: ViewModelComponentImpl,
+  ) : AbstractMap<Class<*>, Provider<ViewModel>>() {
+    override val size: Int
+      get() = viewModels.size
+
+    // Reads every provider field into a new map, in table order. Only callers that iterate pay for
+    // this; get and containsKey do not use it.
+    override val entries: Set<Map.Entry<Class<*>, Provider<ViewModel>>>
+      get() = viewModels.mapValues { (_, provider) -> provider(component) }.entries
+
+    override fun containsKey(key: Class<*>): Boolean = viewModels.containsKey(key)
+
+    // Null for a class that has no entry, as with any other map.
+    override fun get(key: Class<*>): Provider<ViewModel>? = viewModels[key]?.invoke(component)
+  }
 
   /**
    * Collects the two per-request values before build(); the app-wide and retained components are
@@ -629,13 +653,16 @@
   }
 
   /**
-   * The list and the keys function live here so that both the map and the keys come from one
-   * source. The list holds property references, so no provider runs and no view model is built
-   * when the companion loads.
+   * The table and the keys live here so that both maps come from one source and are made once for
+   * the class, not once per component. The table holds property references, so no provider runs
+   * and no view model is built when the companion loads.
    */
   companion object {
-    /** Each view model of the graph with its provider: the one list that both the map and the keys come from. */
-    private val viewModels = listOf<Pair<Class<*>, (ViewModelComponentImpl) -> Provider<ViewModel>>>(
+    /**
+     * Each view model of the graph with its provider: the one table that both the map and the keys
+     * come from. It is keyed by class, so finding one view model does not touch the others.
+     */
+    private val viewModels = mapOf<Class<*>, (ViewModelComponentImpl) -> Provider<ViewModel>>(
       SettingsViewModel::class.java to ViewModelComponentImpl::settingsViewModelProvider,
       AmbientModeViewModel::class.java to ViewModelComponentImpl::ambientModeViewModelProvider,
       CollectionsViewModel::class.java to ViewModelComponentImpl::collectionsViewModelProvider,
@@ -676,8 +703,14 @@
       SupportersViewModel::class.java to ViewModelComponentImpl::supportersViewModelProvider,
     )
 
-    /** The classes that [getHiltViewModelMap] builds, as Hilt's factories check them first. */
+    /**
+     * Made once from viewModels, so it has to be declared after it. Every caller gets this same
+     * object, so it is wrapped to reject writes from Java code.
+     */
+    private val sharedKeys: Map<Class<*>, Boolean> = Collections.unmodifiableMap(viewModels.mapValues { true })
+
+    /** The classes that [getHiltViewModelMap] offers, as Hilt's factories check them first. */
     @JvmStatic
-    fun viewModelKeys(): Map<Class<*>, Boolean> = viewModels.associate { it.first to true }
+    fun viewModelKeys(): Map<Class<*>, Boolean> = sharedKeys
   }
 }
